The disco helper in the plugin's end-to-end test can only describe a full worn set. Any check where Steve holds just some da.slot permissions has to spell out the inventory line by hand. Only the legs permission is actually tested, and head appears only in the reload test, so nothing covers the chest or feet permissions, several slot permissions together, or no slot permission at all. Expected inventories for partial sets should be as easy to write as full ones, with output still in slot order and a mistyped part name failing loudly. Cover each slot permission on its own, a pair, and none.

Today the helper takes a single colour and always returns four lines, from 36: LEATHER_BOOTS up to 39: LEATHER_HELMET, each ending in x1 "DISCO ARMOR" and the colour. That suits the tests that grant everything with perm Steve *. It does not suit the slot-permission tests. onlyTheSlotsWhosePermissionIsHeldAreDressed writes its expected leggings line out literally. reloadReadsTheEditedConfigAndTheHueWraps builds its helmet line once by string concatenation, "39: LEATHER_HELMET x1 \"DISCO ARMOR\" rgb(" + colour + ")\n", and writes it once more as a literal. So the exact inventory line format lives in three places. If it changes, the helper would be updated and those copies could be missed.

The larger gap is coverage. The only slot permission checked on its own is da.slot.legs, and da.slot.head appears only as the setup for the reload test. Nothing checks that chest or feet are dressed when only their permission is held. Nothing checks that two held permissions dress exactly those two slots and no others, or that da.use with no slot permission dresses nothing. The plugin probably checks one permission per armour slot, and a slip in one of those checks, such as a wrong slot constant or a copied permission string, would go unnoticed.

My plan is to let the helper accept the parts to include. I will keep a small table, PIECES, of the four pieces in slot order. Each entry pairs a part name with its slot prefix: feet with 36: LEATHER_BOOTS, legs with 37, chest with 38, head with 39. The new overload disco(colour, parts...) walks that table in order and keeps only the named parts. The output therefore always comes in slot order, whatever order the caller lists the parts in. That matches the inv listing, which the other tests show sorted by slot number.

The one-argument disco(colour) stays and passes every part name from the table, so all existing full-set callers get exactly the four lines they get now. Java picks the fixed-arity method for a one-argument call before it considers varargs, so disco("rgb(255,0,0)") still resolves to the full-set version. The call from inside it passes a String array, which matches the varargs overload directly.

I chose the permission suffix as the part name instead of a slot number or a material because the tests are framed around permissions. A test can then build "perm Steve da.slot." + part and disco(colour, part) from the same string, and the permission granted and the line expected cannot drift apart. The legs and head names already appear in the file. Chest and feet are probably the names the plugin uses for the other two slots, following the same armour-slot naming. The per-part test will confirm that against the real plugin.

I considered passing slot numbers, for example disco(colour, 37). That reads worse in the tests and splits the mapping between permission and slot across every call site. I also considered a boolean mask, which would be even less readable.

A silent typo is a real risk. If disco(colour, "leg") quietly produced no line, a test expecting an empty inventory and a test expecting leggings could both pass for the wrong reason. So the overload checks every part against the table and throws IllegalArgumentException for an unknown name. A short test pins this with assertThrows, which needs one more static import. The same test checks that listing all four parts out of order gives exactly disco(colour). That ties the two overloads together and shows the ordering holds.

Two examples show the behaviour. Now, after perm Steve da.use, perm Steve da.slot.legs, /da and tick 2, the test compares against the literal "37: LEATHER_LEGGINGS x1 \"DISCO ARMOR\" rgb(255,0,0)\n". With the new helper, disco("rgb(255,0,0)", "legs") produces that same string, so the assertion is unchanged in substance. For disco("rgb(255,0,0)", "head", "feet"), the walk keeps feet first and head second, giving "36: LEATHER_BOOTS x1 \"DISCO ARMOR\" rgb(255,0,0)\n39: LEATHER_HELMET x1 \"DISCO ARMOR\" rgb(255,0,0)\n", even though head is listed first.

For the per-slot test I want each part checked in isolation. Reusing the shared console would leave earlier pieces worn, or require toggling /da off in between, and that path has its own messages. Instead each iteration builds a fresh Console over a subfolder of the temp root named after the part. It creates that folder first, as the earlier-main test does for its own folder. Then it joins Steve, grants da.use plus that one slot permission, runs /da and two ticks, and compares the inv listing with disco(red, part). The part name goes in as the assertion message, so a failure says which slot broke. Two ticks are enough because the default interval is 2, as the first test establishes. The console is stopped at the end of each iteration so no task keeps running. The Console constructor can throw, so this test is declared throws Exception like the others that build a Console.

The pair test grants head and feet on the shared console and expects exactly lines 36 and 39. That covers non-adjacent slots together and checks that chest and legs are not dressed as a side effect.

The no-permission test grants da.use only and runs /da without asserting on its reply. I do not know whether the plugin enables with no slots or refuses, and the test is about what is worn, not the message. It then expects an empty inv listing after the first update and again after a second. A piece that appears late would also be caught.

The two reload-test assertions switch to disco("rgb(" + colour + ")", "head") and disco("rgb(255,0,0)", "head"). Those produce the same strings as the current concatenation and literal, so the colour sequence red, red, cyan and the damage check keep their meaning. The legs test switches to disco(red, "legs") with its comment unchanged. The file's opening comment says the helper builds lines for a full worn set, which would no longer be the whole truth, so I will reword it to say the set is full or limited to named parts. The helper's own javadoc keeps its full-set example, and the overload gets its own with the head and feet case.

New imports are java.util.Arrays and java.util.List for the wanted and known lists, and assertThrows alongside the existing assertion imports. The table is a String[][], so Stream.of(PIECES) gives a stream of pairs without any further types. No existing check is loosened. Each replaced literal compares against an identical string, and every added assertion is strict equality except the exception check.

@@ -3,18 +3,22 @@
  * a new temp directory, with Steve already joined by start. Each test feeds console lines such as
  * perm, set, tick, damage and click. It then compares the text run returns, which is everything
  * players and the console were told during that call, including any inv listing. The disco helper
- * builds the expected lines for a full worn set in one colour, so most checks read as which slots
- * hold what after how many ticks. One test instead writes its own plugin.yml naming DiscoArmorMain
+ * builds the expected lines for a worn set in one colour, either the full set or only the named
+ * parts, so most checks read as which slots hold what after how many ticks. One test instead
+ * writes its own plugin.yml naming DiscoArmorMain
  * and loads that folder.
  */
 package com.gmail.nubdotdev.discoarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,13 +53,45 @@
     }
 
     /**
+     * The four disco pieces in slot order, each paired with the part name used in its da.slot
+     * permission and in calls to disco.
+     */
+    private static final String[][] PIECES = {
+            {"feet", "36: LEATHER_BOOTS"},
+            {"legs", "37: LEATHER_LEGGINGS"},
+            {"chest", "38: LEATHER_CHESTPLATE"},
+            {"head", "39: LEATHER_HELMET"}};
+
+    /**
      * Expected inv lines for a full set in slot order, 36 boots to 39 helmet, each a single
      * leather piece named DISCO ARMOR; e.g. disco("rgb(255,0,0)") gives four lines ending in
      * rgb(255,0,0).
      */
     private static String disco(String colour) {
-        return Stream.of("36: LEATHER_BOOTS", "37: LEATHER_LEGGINGS", "38: LEATHER_CHESTPLATE", "39: LEATHER_HELMET")
-                .map(slot -> slot + " x1 \"DISCO ARMOR\" " + colour + "\n").collect(Collectors.joining());
+        return disco(colour, Stream.of(PIECES).map(piece -> piece[0]).toArray(String[]::new));
+    }
+
+    /**
+     * Expected inv lines for only the named parts, still in slot order whatever order the parts
+     * are given in; e.g. disco("rgb(255,0,0)", "head", "feet") gives the slot 36 boots line and
+     * then the slot 39 helmet line. A part name that is not one of the four fails at once rather
+     * than quietly dropping a line.
+     */
+    private static String disco(String colour, String... parts) {
+        List<String> known = Stream.of(PIECES).map(piece -> piece[0]).collect(Collectors.toList());
+        for (String part : parts)
+            if (!known.contains(part))
+                throw new IllegalArgumentException("unknown disco part: " + part);
+        List<String> wanted = Arrays.asList(parts);
+        return Stream.of(PIECES).filter(piece -> wanted.contains(piece[0]))
+                .map(piece -> piece[1] + " x1 \"DISCO ARMOR\" " + colour + "\n").collect(Collectors.joining());
+    }
+
+    @Test
+    void theDiscoHelperKeepsSlotOrderAndRejectsUnknownParts() {
+        // Naming all four parts out of order gives the same lines as the full set.
+        assertEquals(disco("rgb(255,0,0)"), disco("rgb(255,0,0)", "head", "chest", "legs", "feet"));
+        assertThrows(IllegalArgumentException.class, () -> disco("rgb(255,0,0)", "hand"));
     }
 
     @Test
@@ -130,7 +166,38 @@
         // Holding da.use plus only da.slot.legs, Steve gets just the leggings in slot 37 after one
         // update.
         console.run("perm Steve da.use", "perm Steve da.slot.legs", "Steve /da", "tick 2");
-        assertEquals("37: LEATHER_LEGGINGS x1 \"DISCO ARMOR\" rgb(255,0,0)\n", console.run("inv Steve"));
+        assertEquals(disco("rgb(255,0,0)", "legs"), console.run("inv Steve"));
+    }
+
+    @Test
+    void eachSlotPermissionAloneDressesOnlyItsOwnSlot() throws Exception {
+        for (String[] piece : PIECES) {
+            String part = piece[0];
+            // Each part gets its own console and folder, so no piece from an earlier part is left
+            // worn.
+            File folder = new File(root, part);
+            folder.mkdirs();
+            Console alone = new Console(folder, "target/classes");
+            alone.run("join Steve", "perm Steve da.use", "perm Steve da.slot." + part, "Steve /da", "tick 2");
+            assertEquals(disco("rgb(255,0,0)", part), alone.run("inv Steve"), part);
+            alone.run("stop");
+        }
+    }
+
+    @Test
+    void twoSlotPermissionsDressBothSlotsInSlotOrder() {
+        console.run("perm Steve da.use", "perm Steve da.slot.head", "perm Steve da.slot.feet", "Steve /da", "tick 2");
+        // Listed head first, the expected lines still put the slot 36 boots before the slot 39
+        // helmet, and neither chest nor legs is dressed.
+        assertEquals(disco("rgb(255,0,0)", "head", "feet"), console.run("inv Steve"));
+    }
+
+    @Test
+    void noSlotPermissionLeavesSteveUndressed() {
+        // da.use without any da.slot permission puts no piece on, at the first update or later.
+        console.run("perm Steve da.use", "Steve /da", "tick 2");
+        assertEquals("", console.run("inv Steve"));
+        assertEquals("", console.run("tick 2", "inv Steve"));
     }
 
     @Test
@@ -149,11 +216,11 @@
         // again, so the hue wraps back to the start.
         String[] colours = {"255,0,0", "255,0,0", "0,255,255", "255,0,0", "255,0,0", "0,255,255"};
         for (String colour : colours)
-            assertEquals("39: LEATHER_HELMET x1 \"DISCO ARMOR\" rgb(" + colour + ")\n", console.run("tick 2", "inv Steve"));
+            assertEquals(disco("rgb(" + colour + ")", "head"), console.run("tick 2", "inv Steve"));
         // With disable-on-damage false, damage is not cancelled and the helmet is still dressed at
         // the next update.
         assertEquals("damage cancelled: false\n", console.run("damage Steve"));
-        assertEquals("39: LEATHER_HELMET x1 \"DISCO ARMOR\" rgb(255,0,0)\n", console.run("tick 2", "inv Steve"));
+        assertEquals(disco("rgb(255,0,0)", "head"), console.run("tick 2", "inv Steve"));
     }
 
     @Test
